The latency event table test only checks half of what it sets up. Of the two rows in the selected range it checks the lock wait's columns but never the socket read's. It only ever looks at one fixed range, so nothing shows that the rows change when the selection moves. It hides one event type but never hides both, and never makes a type visible again. The test should cover these cases, so that a provider that ignores the range or keeps rows hidden fails.

Today the fixture loads the four-event recording and selects 1.5 s to 4 s after the JVM start, written as raw nanosecond offsets added to `TestRecording.OFFSET`. `testRowsOfTheSelectedRange` expects two rows, finds the lock wait row by its type name and checks its thread, level, producer, start time and duration. The other row only adds to the count of two. Its start time and duration are never read, although the comment gives its times: the socket read runs from 3.0 s to 3.5 s. If the socket read came back with the wrong start or a zero duration, the test would still pass.

The range is also set once, in `setUp`, and every test shares it. A provider that ignored the selected range and always returned the same two events would pass both existing tests, because 1.5 s to 4 s happens to be the range the fixture selects. I want to select other ranges within one test and check that the rows change with them.

Selecting a range in nanoseconds with `L` literals is hard to read, and repeating that expression several times is error-prone. I will wrap it in a private helper that takes milliseconds since the JVM start and multiplies by 1000000. The millisecond values then match the units the assertions already use for start times and durations. `setUp` calls the helper with 1500 and 4000, which gives exactly the `1500000000L` and `4000000000L` offsets it uses now, so the existing tests see the same range.

For the socket read, `testRowsOfTheSelectedRange` needs to know which row is the other one. Right now it overwrites `lockWait` when the first row is not the lock wait, and the index is lost. I will keep that index in a local and take the socket read from `rows[1 - lockWaitRow]`. From the comment, its start time is 3000 ms and its duration is 3500 − 3000 = 500 ms. I check these with `Double.valueOf`, as the lock wait's columns are already checked. I do not know the socket read's type name, so I only assert that it is not "Lock wait". That still shows the two rows are distinct.

The new range test relies on one property that holds whichever way the provider decides membership. The comment says that only the lock wait and the socket read fall within 1.5 s to 4 s. Any range nested inside that one therefore cannot pick up the other two events, whether the provider uses containment or overlap. 1.5 s to 2.5 s contains the lock wait (2.0 to 2.05 s) and excludes the socket read, which starts at 3.0 s, so it should give one row named "Lock wait". 2.5 s to 4 s should give one row starting at 3000 ms. 2.1 s to 2.9 s lies after the lock wait ends and before the socket read starts, so it should give zero rows. Today the only range gives two rows. With the nested ranges the counts become 1, 1 and 0. A provider that ignores the range would still report 2 each time and fail.

For visibility, `testHiddenEventTypesHaveNoRows` hides the first row's type and checks that one row of the other type remains. I will extend it to hide that remaining row's type as well and expect zero rows. Then I make both types visible again with `setVisible(true)` and expect two rows. That shows the filter reads the current visibility on every call. It also confirms that `getRowElements` does not keep a stale result between calls, which the new range test depends on too.

The fixture builds a new model before each test, so these visibility changes cannot leak into the range test. For the same reason, I do not need to restore the range at the end of the new test.

No existing assertion is dropped or weakened. The lock wait checks stay as they are, only reached through a variable that also records the index. The file's header comment still describes what the tests do: they select a range and check that only visible events within it are returned.

@@ -33,8 +33,15 @@
 		m_model = TestRecording.createUIModel(TestRecording.load());
 		m_provider = new EventRowDataProvider(new VisibilityVisitor());
 		// 1.5 s to 4 s after the JVM start
-		m_model.getRangeMananger().setSelectedRange(this,
-				new Range(TestRecording.OFFSET + 1500000000L, TestRecording.OFFSET + 4000000000L));
+		selectRange(1500, 4000);
+	}
+
+	/**
+	 * Selects the range between the given times, in milliseconds since the JVM start.
+	 */
+	private void selectRange(long startMillis, long endMillis) {
+		m_model.getRangeMananger().setSelectedRange(this, new Range(
+				TestRecording.OFFSET + startMillis * 1000000L, TestRecording.OFFSET + endMillis * 1000000L));
 	}
 
 	@Test
@@ -43,9 +50,11 @@
 		// Of the four events, only the reader lock wait (2.0 to 2.05 s) and the socket read (3.0
 		// to 3.5 s) fall within 1.5 to 4 s, which gives two rows.
 		assertEquals(2, rows.length);
+		int lockWaitRow = 0;
 		Object[] lockWait = m_provider.getColumnObject(rows[0]);
 		// The test does not rely on row order, so it finds the lock wait row by its type name.
 		if (!"Lock wait".equals(lockWait[EventRowDataProvider.FIELD_EVENT_TYPE_NAME.INDEX])) { //$NON-NLS-1$
+			lockWaitRow = 1;
 			lockWait = m_provider.getColumnObject(rows[1]);
 		}
 		assertEquals("Lock wait", lockWait[EventRowDataProvider.FIELD_EVENT_TYPE_NAME.INDEX]); //$NON-NLS-1$
@@ -56,6 +65,11 @@
 		assertEquals(Double.valueOf(2000), lockWait[EventRowDataProvider.FIELD_EVENT_EVENT_START_TIME.INDEX]);
 		// The duration is 2050 - 2000 = 50 ms.
 		assertEquals(Double.valueOf(50), lockWait[EventRowDataProvider.FIELD_EVENT_DURATION.INDEX]);
+		// The other row is the socket read, 3000 ms after the JVM start and 3500 - 3000 = 500 ms long.
+		Object[] socketRead = m_provider.getColumnObject(rows[1 - lockWaitRow]);
+		assertTrue(!"Lock wait".equals(socketRead[EventRowDataProvider.FIELD_EVENT_TYPE_NAME.INDEX])); //$NON-NLS-1$
+		assertEquals(Double.valueOf(3000), socketRead[EventRowDataProvider.FIELD_EVENT_EVENT_START_TIME.INDEX]);
+		assertEquals(Double.valueOf(500), socketRead[EventRowDataProvider.FIELD_EVENT_DURATION.INDEX]);
 	}
 
 	@Test
@@ -66,5 +80,32 @@
 		assertEquals(1, rows.length);
 		// Hiding the first row's event type leaves one row, and that row has the other type.
 		assertTrue(((Event) rows[0]).getEventType() != event.getEventType());
+		// Hiding the remaining type as well leaves no rows at all.
+		Event other = (Event) rows[0];
+		((UIEventType) other.getEventType().getUserData()).setVisible(false);
+		assertEquals(0, m_provider.getRowElements(m_model).length);
+		// Showing both types again brings both rows back.
+		((UIEventType) event.getEventType().getUserData()).setVisible(true);
+		((UIEventType) other.getEventType().getUserData()).setVisible(true);
+		assertEquals(2, m_provider.getRowElements(m_model).length);
+	}
+
+	@Test
+	public void testRowsFollowTheSelectedRange() {
+		// 1.5 to 2.5 s holds only the lock wait (2.0 to 2.05 s).
+		selectRange(1500, 2500);
+		Object[] rows = m_provider.getRowElements(m_model);
+		assertEquals(1, rows.length);
+		assertEquals("Lock wait", //$NON-NLS-1$
+				m_provider.getColumnObject(rows[0])[EventRowDataProvider.FIELD_EVENT_TYPE_NAME.INDEX]);
+		// 2.5 to 4 s holds only the socket read (3.0 to 3.5 s).
+		selectRange(2500, 4000);
+		rows = m_provider.getRowElements(m_model);
+		assertEquals(1, rows.length);
+		assertEquals(Double.valueOf(3000),
+				m_provider.getColumnObject(rows[0])[EventRowDataProvider.FIELD_EVENT_EVENT_START_TIME.INDEX]);
+		// Between the two events, 2.1 to 2.9 s, there is nothing to show.
+		selectRange(2100, 2900);
+		assertEquals(0, m_provider.getRowElements(m_model).length);
 	}
 }
